A user who starts a login by password or by phone and code, then backs out to try the other way, cannot call the first attempt off. Its answer still reaches the screen later and looks like the answer to the second attempt. The only way to silence it is to detach the view, after which the presenter is useless to that screen. Screens should be able to call cancelUserLogin() on LoginPresenter: logins still waiting are then ignored, the view stays attached, and the return value says whether any login was waiting. Uncancelled logins behave as now.

The two login methods, passwordLogin and quickLogin, each build a callback and hand it to a background task. When the task finishes, the callback drops a null login result and otherwise looks at one thing before it speaks to the screen: whether userLoginView is still non-null. If it is, a login result goes to onUserLogin and a failure goes to onRequestError. Nothing in that check asks whether the screen still wants this particular answer.

The only lever a screen has is detachView, and it is a blunt one. It sets every view field to null, which does silence late answers, but it also ends the presenter's usefulness for that screen, because a login started afterwards finds userLoginView null and its answer is dropped as well. That suits a screen that is closing. It does not suit a screen whose user has dismissed a progress dialog and wants to try again.

A concrete case shows the trouble. The user submits a password, and passwordLogin starts. The connection is slow, so the user gives up and signs in with phone and code, which runs quickLogin. Then the password attempt fails and its NetResult arrives. Under the present lines userLoginView is non-null, so onRequestError runs with that NetResult while the second attempt is still in progress. The screen has no way to tell which attempt the error belongs to, since the call carries only the response.

With the new lines, the screen calls cancelUserLogin() when the user gives up. At that moment pendingLogins holds one callback, so the method returns true and empties the set. quickLogin then puts its own callback in. When the password failure arrives, pendingLogins.remove(this) returns false and the callback returns without touching the view. When the code login answers, its remove returns true and onUserLogin or onRequestError runs as it does today.

The return value matters as much as the silencing. A screen handling a back press wants to know whether there was a login to call off or whether it should simply close. In the case above the first call gives true, and a second call straight after it, with nothing started in between, gives false. A method returning nothing would force each screen to keep its own flag beside the presenter, which already has the information.

I considered a simple counter that goes up on every cancel, with each callback remembering the value it started with. That is enough to drop stale answers, but it cannot say whether anything is waiting without a second counter that must be kept in step. A set of the callbacks themselves answers both questions: membership means the login is still wanted, and an empty set means nothing is waiting. The callback object is its own key, so no extra token is needed.

I also considered letting each new login silently replace the one before it. That would need no call from the screen, but it changes what happens today when two logins overlap, where both answers are delivered. I would rather leave that alone and have only an explicit cancel discard anything. Two logins started without a cancel each sit in the set and each report to the view independently.

The two callbacks are the same apart from a parameter name and a comment: drop a null result, pass a real one to onUserLogin, pass a failure to onRequestError. Writing the pending check into both copies would mean four places that must agree. I prefer one private method, newUserLoginCallback, that builds the callback, records it and returns it, so neither login method can start a task that cancelUserLogin does not know about. The arguments given to LoginAsyncTask and LoginTask keep their order and values.

The order inside the callback needs care. A null login result reaches neither view method today, and that stays so. But the login is over at that point, so the callback has to leave the set before the null check. If the null check came first, cancelUserLogin would later report a waiting login that had already ended. Leaving the set before the view is called also helps a view that calls cancelUserLogin from within onRequestError, because the login that has just failed is no longer counted.

Recording happens before executeTask, not after it. If a task ever reported back straight away, recording it afterwards would make the callback miss itself in the set, drop a good answer, and then stay recorded until a cancel or a detach emptied the set. Building and recording in the same method settles that order without either caller having to think about it.

detachView should empty the set too. The null views already stop the answers, so the screen would see no difference in delivery, but a cancelUserLogin call made after detaching ought to return false rather than claim there is something to call off. Clearing there also means the presenter no longer holds callbacks for a screen that has gone.

Cancelling stops the answer, not the request. The task keeps running, the server may well accept the login, and the login tasks probably store some state of their own on success; that still has to be checked before a screen treats a cancelled login as if it never happened. The comment on the method says plainly that the task runs on. I keep the feature to the two logins for a related reason: ignoring the answer to a request that changes an account would leave the screen unsure of what was changed.

Two assumptions lie underneath this. Callbacks probably arrive on the main thread, since they call view methods directly, so a plain HashSet is enough. Each task probably calls back exactly once; a second call from the same task would now be dropped, where today it would reach the view. Both are worth confirming in the task classes. On the calling side, the activities construct the presenter with new LoginPresenter(this) and that keeps working, but a screen wanting to cancel needs a reference of type LoginPresenter, because the method is not declared on LoginContract.

Tests should pin down the view's experience with a fake view and tasks whose answers can be released by hand. A login cancelled before its answer gives no view call for success or for failure, and the cancel returns true. A login started after the cancel still reports normally. Cancelling with nothing waiting returns false, as it does after a normal answer, after a null result and after detachView. Finally, two overlapping logins with no cancel should both reach the view, which guards the behaviour that exists now.

@@ -4,8 +4,9 @@
  * and registers itself as that view's presenter, so an instance normally serves one screen type
  * while the other view fields stay null. Each request method builds a callback and starts a
  * background task. The callback passes the result on only while the matching view is still
- * non-null, so detachView makes later responses go nowhere. The config getters parse the stored
- * JSON on every call and keep no cache.
+ * non-null, so detachView makes later responses go nowhere. A login response also goes nowhere
+ * once cancelUserLogin has called that login off. The config getters parse the stored JSON on
+ * every call and keep no cache.
  */
 package com.obdario.login.contract;
 
@@ -39,6 +40,8 @@
 import com.obdario.view.asynctask.VerifyCodeTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
     private LoginView loginView;
     private SuccessView successView;
     private CompleteView completeView;
+    /**
+     * Callbacks of the password and quick logins that have not answered yet. A login callback
+     * that is no longer in this set when its answer arrives has been called off and stays silent.
+     */
+    private final Set<AsyncTaskCallback<UserLoginInfo>> pendingLogins = new HashSet<>();
     /**
      * The presenter registers itself on the view right after storing it, so the view can call it
      * as soon as construction returns.
@@ -105,6 +113,24 @@
         this.userLoginView = null;
         this.identificationView = null;
         this.changePhoneView = null;
+        // Nobody is left to wait for a login, so cancelUserLogin has nothing more to report.
+        pendingLogins.clear();
+    }
+    /**
+     * Calls off every passwordLogin and quickLogin that has not answered yet. The view stays
+     * attached: it hears nothing more about those logins, while a login started afterwards
+     * reports to it as usual. Only the answer is ignored. The background task runs to its end,
+     * so the server may still accept the login.
+     *
+     * This method is not part of LoginContract, so the screen has to keep the LoginPresenter it
+     * creates in order to call it.
+     *
+     * @return true if at least one login was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelUserLogin() {
+        boolean cancelled = !pendingLogins.isEmpty();
+        pendingLogins.clear();
+        return cancelled;
     }
     @Override
     public ImageConfigModel getImageConfig() {
@@ -294,9 +320,32 @@
 
     @Override
     public void passwordLogin(String pwd, String login_type, String refresh_login) {
+        // Can be called off with cancelUserLogin until the answer arrives.
+        new LoginAsyncTask(newUserLoginCallback(), pwd, login_type, refresh_login).executeTask();
+    }
+
+    @Override
+    public void quickLogin(final String phone, final String code, String platform) {
+        // Same callback as passwordLogin, so cancelUserLogin covers it too, but phone and code go
+        // through LoginTask. The third argument is named version in LoginContract and is passed on
+        // unchanged.
+        new LoginTask(newUserLoginCallback(), phone, code, platform).executeTask();
+    }
+
+    /**
+     * Builds the callback for one passwordLogin or quickLogin and records it as pending before
+     * its task starts. The callback takes itself off the record when the answer arrives. If it is
+     * no longer there by then, the login was called off and the answer is dropped.
+     */
+    private AsyncTaskCallback<UserLoginInfo> newUserLoginCallback() {
         AsyncTaskCallback<UserLoginInfo> callback = new AsyncTaskCallback<UserLoginInfo>() {
             @Override
             public void doAfterAscTaskSuccess(UserLoginInfo loginInfo) {
+                // This comes before the null check: a null result ends the login as well, and
+                // cancelUserLogin must not go on counting it.
+                if (!pendingLogins.remove(this)) {
+                    return;
+                }
                 // A null login result is dropped: the view gets neither a success nor an error
                 // call.
                 if (loginInfo == null) {
@@ -309,37 +358,16 @@
 
             @Override
             public void doAfterAscTaskError(NetResult response) {
+                if (!pendingLogins.remove(this)) {
+                    return;
+                }
                 if (userLoginView != null) {
                     userLoginView.onRequestError(response);
                 }
             }
         };
-        new LoginAsyncTask(callback, pwd, login_type, refresh_login).executeTask();
-    }
-
-    @Override
-    public void quickLogin(final String phone, final String code, String platform) {
-        // Same callback shape as passwordLogin, but phone and code go through LoginTask. The third
-        // argument is named version in LoginContract and is passed on unchanged.
-        AsyncTaskCallback<UserLoginInfo> callback = new AsyncTaskCallback<UserLoginInfo>() {
-            @Override
-            public void doAfterAscTaskSuccess(UserLoginInfo response) {
-                if (response == null) {
-                    return;
-                }
-                if (userLoginView != null) {
-                    userLoginView.onUserLogin(response);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult response) {
-                if (userLoginView != null) {
-                    userLoginView.onRequestError(response);
-                }
-            }
-        };
-        new LoginTask(callback, phone, code, platform).executeTask();
+        pendingLogins.add(callback);
+        return callback;
     }
 
     @Override
